When the server refuses a knowledge-list or knowledge-type request without giving a reason, the DTC knowledge-base screen receives a failure with a null or blank message, so there is nothing useful to show. In that case the failure should carry the localized request-failed text followed by the server's result code in parentheses, so users and support have something to go on. Reasons the server does supply must come through unchanged.

In both loaders, the branch for a rejected code marks the model unsuccessful and copies result.getMsg() straight into the message. That works only as long as the server explains itself. If the message is null or empty, the model says the call failed and gives no reason, and whatever the screen displays from it is probably an empty toast or nothing at all. The result code is at hand in that branch, yet it never reaches the model's message, so the one fact that could identify the refusal is lost.

I want the message of a rejected call to be readable every time. The localized R.string.fail_request_toast is the natural base, because it already says that a request failed and needs no new resource. On its own, though, it would not tell one refusal from another, so I append the code in parentheses. The number is language neutral, which lets me join it to the string without touching translations. I considered putting the code on every rejected message, but that would alter text the server wrote for the user, so the code appears only where the server is silent.

Take a rejected list request with code 500 and a null message. Today the model ends up with a null entity, successful false and a null message. Afterwards the entity and flag are the same, and the message is the localized text followed by " (500)". With code 500 and the message "no permission", the model holds "no permission" both before and after. A message of only spaces counts as blank, since it is just as useless on screen; a message with real content is returned as it came, including any surrounding spaces, because the trim is used only for the test.

The rule is identical for the entity list and the type list, so it belongs in one private method that both branches call. The two payload types differ, and the method needs only the message and the code, so it takes a ResponseResult with a wildcard. Clearing the entity and setting an empty type list stay where they are, as does the single onNext after the fields are set. I leave the message on success alone: a blank one there is harmless, and a failure text would be wrong. The comment saying the server's message is passed on has to mention the fallback too.

One new dependency follows: a rejected call with a blank message now needs getContext() to be usable when the callback runs. I resolve the string only in that case, so a refusal with a proper message does not touch the context. Tests should cover both loaders with a null, an empty and a whitespace-only message, checking that the code appears in the text, and with a real message, checking that it arrives unaltered.

@@ -56,10 +56,11 @@
                         } else {
                             // Clearing the entity on a rejected code stops an entity from an
                             // earlier successful call from staying next to the failure flag; the
-                            // server's message is still passed on.
+                            // server's message is still passed on, or replaced by a readable
+                            // fallback when it is blank.
                             $model().setEntity(null);
                             $model().setSuccessful(false);
-                            $model().setMessage(result.getMsg());
+                            $model().setMessage(rejectionMessage(result));
                         }
 
                         // There is one onNext per request, made after all three fields are set, so
@@ -79,6 +80,22 @@
                         observer.onNext($model());
                     }
                 }));
+    }
+
+    /**
+     * Returns the message for a call that the server answered with a rejected code. The server's
+     * own text is used unchanged when it has any content. Otherwise the localized request-failed
+     * text is used, followed by the result code, so that silent rejections can be told apart.
+     */
+    private String rejectionMessage(ResponseResult<?> result) {
+        String message = result.getMsg();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        // The context is only needed here, so a rejection with its own text does not depend on it.
+        return getContext().getString(R.string.fail_request_toast)
+                + " (" + result.getCode() + ")";
     }
 
     /**
@@ -108,7 +125,7 @@
                             // iterated without a null check.
                             $model().setTypes(new ArrayList<>());
                             $model().setSuccessful(false);
-                            $model().setMessage(result.getMsg());
+                            $model().setMessage(rejectionMessage(result));
                         }
 
                         observer.onNext($model());
